In the wrong-question popup, the option list for a choice question and the true/false rows for a judgement question all look alike. The user's own answer appears only as a separate line of text, so to see which option they picked they have to match that text against the list by eye. The rows the user chose should stand out, in the same colour the dialog already uses for the user's answer: green for an answered question, orange for an unanswered one. Fill-in questions and the rest of the popup should behave as they do now.

For a choice question (ansType 0), bindData turns the stored answer, such as "A,C", into one letter per line in myChooseAnswer. It then renders the four option rows rbChooseA to rbChooseD as "A、" plus the option text. For a judgement question (ansType 1), it parses answer.answer as an integer. A value of 1 shows flagFalse in myChooseAnswer and any other integer shows flagTrue; after that tvTrue and tvFalse are filled. In both cases the option rows never get a colour, so nothing in the list itself marks what the user chose.

bindData already has a colour for the user's answer. The unanswered branch sets mMyAnswer to color_FF743A and the answered branch sets it to color_13B696, and the choice is made by the answered flag. I want the chosen rows to use exactly that colour so the two cues agree. Writing the colour ids out again in a third place would let them drift apart. So I am moving the colour choice into one small getter based on answered, and both existing mMyAnswer.setTextColor calls will use it. What those two calls produce stays the same: orange when answered is false, green when it is true.

For choice questions, I am adding a helper that takes the raw answer string, splits it on ",", trims each piece, and compares it case-insensitively with A, B, C and D. Each match sets the text colour of the matching rbChoose row. Trimming and ignoring case cost nothing. They also keep a stored value like "a, c" from silently marking nothing, even though the display code above splits only on a bare comma. Pieces that match no row, such as an empty string or an "E", are ignored, and a null answer returns at once. That mirrors the "无" case, where no row should be marked.

The call goes after the four setHtmlTextWithSize calls instead of inside the existing loop that builds the display lines. That way the rows have their final text before they are coloured. It also keeps the line-building loop, which only runs when the answer is non-null, unchanged. I considered colouring inside that loop, but it would tie two unrelated jobs to one index-based loop that exists only to avoid a trailing newline.

For judgement questions, the row to mark follows the same rule that already picks the display text. Value 1 means the false row and any other parsed integer means the true row. I am keeping a local TextView reference, null to begin with, that is set inside the try right after the existing setHtmlText call. After tvTrue and tvFalse are rendered, it is coloured if it is non-null. Setting it after setHtmlText means that if the rendering throws and the catch shows "无", no row is marked, which matches what the user sees. A null answer or an unparsable one such as "abc" also leaves the reference null, so neither row changes colour. I am updating the comment above the parse so it says which row each value marks.

Two examples show the difference. For a choice question with answer "A,C" and answered false, myChooseAnswer shows "A\nC" in both the current and the new code. Today all four rows keep the layout's default text colour. With the change, rbChooseA and rbChooseC take color_FF743A and B and D stay as they are. For a judgement question with answer "1" and answered true, myChooseAnswer shows flagFalse in both. With the change, tvFalse also takes color_13B696 and tvTrue is untouched.

Fill-in questions (ansType 2) are untouched, because their answers are already drawn through the grid adapter, which receives the answered flag. Nothing changes in the constructor, the CollectListener, setImgCollect, or the early returns at the top of bindData. All the callers build the dialog with the same six arguments and call setImgCollect with true or false, so they need no changes. Each dialog instance is created fresh before it is shown, so there is no earlier colour that needs resetting.

One caveat: setHtmlTextWithSize probably turns the option HTML into spans. If an option carries its own inline colour, that span still wins over the text colour for its characters. I think that is acceptable, since such markup is deliberate, and the "A、" prefix and any plain text will still show the mark.

A test should check these cases. "A,C" colours exactly rows A and C. " b " colours row B. A null answer colours nothing. For judgement, "1" marks tvFalse, "0" marks tvTrue, and "x" marks neither while still showing "无". Each marked row should be green when answered and orange when not, matching mMyAnswer.

@@ -195,6 +195,38 @@
     }
 
     /**
+     * Colour used for the user's own answer: green once the question is answered, orange while it
+     * is not. mMyAnswer and the chosen option rows share it so the two always agree.
+     */
+    private int getChosenColor() {
+        return getResources().getColor(answered ? R.color.color_13B696 : R.color.color_FF743A);
+    }
+
+    /**
+     * Colours the choice rows the user picked. answerText is the stored comma-separated answer,
+     * such as "A,C"; each part is trimmed and compared without case. Parts that match no row are
+     * ignored, and a null answer marks nothing.
+     */
+    private void markChosenOptions(String answerText) {
+        if (answerText == null) {
+            return;
+        }
+        int color = getChosenColor();
+        for (String choice : answerText.split(",")) {
+            String letter = choice.trim();
+            if ("A".equalsIgnoreCase(letter)) {
+                rbChooseA.setTextColor(color);
+            } else if ("B".equalsIgnoreCase(letter)) {
+                rbChooseB.setTextColor(color);
+            } else if ("C".equalsIgnoreCase(letter)) {
+                rbChooseC.setTextColor(color);
+            } else if ("D".equalsIgnoreCase(letter)) {
+                rbChooseD.setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Returns without touching any view when the bean, its question detail or its answer record is
      * null. The layout then keeps its defaults and the collect buttons get no handlers.
      */
@@ -234,7 +266,7 @@
         if (!answered) {
             mMyAnswerCorrect.setVisibility(View.GONE);
             myChooseAnswer.setBackground(getResources().getDrawable(R.drawable.shape_white_17dp_cornner));
-            mMyAnswer.setTextColor(getResources().getColor(R.color.color_FF743A));
+            mMyAnswer.setTextColor(getChosenColor());
             mStartDo.setVisibility(View.VISIBLE);
             mStartDo.setImageDrawable(getResources().getDrawable(R.mipmap.dialog_wrong_button_answer));
             mStartDo.setEnabled(true);
@@ -249,7 +281,7 @@
             // Answered: uses green answer text and shows the correct marker, and mStartDo only
             // shows a toast saying the question is already right.
             myChooseAnswer.setBackground(getResources().getDrawable(R.drawable.shape_jiace_radio_17dp_cornner));
-            mMyAnswer.setTextColor(getResources().getColor(R.color.color_13B696));
+            mMyAnswer.setTextColor(getChosenColor());
             mMyAnswerCorrect.setVisibility(View.VISIBLE);
             mCollect2.setImageResource(answered ? R.mipmap.icon_collected_1 : R.mipmap.icon_collected_un);
             mStartDo.setImageDrawable(getResources().getDrawable(R.mipmap.dialog_wrong_button_answer_right));
@@ -292,18 +324,23 @@
             AppUtils.setHtmlTextWithSize(rbChooseB, "B、" + questionDetail.chooseB, getResources().getDimension(R.dimen.size26));
             AppUtils.setHtmlTextWithSize(rbChooseC, "C、" + questionDetail.chooseC, getResources().getDimension(R.dimen.size26));
             AppUtils.setHtmlTextWithSize(rbChooseD, "D、" + questionDetail.chooseD, getResources().getDimension(R.dimen.size26));
+            // Marks the rows the user chose in the same colour as their answer text.
+            markChosenOptions(answer.answer);
         } else if (ansType == 1) { //判断
             mgvCorrectAnswers.setVisibility(View.GONE);
             mMyAnswer.setVisibility(View.GONE);
             rgLlTrueFalse.setVisibility(View.VISIBLE);
             questionTypeName = "判断题";
             myChooseAnswer.setVisibility(View.VISIBLE);
+            TextView chosenRow = null;
             if (answer.answer != null) {
                 try {
-                    // A stored value of 1 shows flagFalse, and any other integer shows flagTrue. A
-                    // value that does not parse shows "无".
+                    // A stored value of 1 shows flagFalse and marks the false row, and any other
+                    // integer shows flagTrue and marks the true row. A value that does not parse
+                    // shows "无" and marks neither.
                     Integer answerValue = Integer.valueOf(answer.answer);
                     AppUtils.setHtmlText(myChooseAnswer, answerValue == 1 ? questionDetail.flagFalse : questionDetail.flagTrue);
+                    chosenRow = answerValue == 1 ? tvFalse : tvTrue;
                 } catch (Exception e) {
                     myChooseAnswer.setText("无");
                 }
@@ -312,6 +349,9 @@
             }
             AppUtils.setHtmlTextWithSize(tvTrue, questionDetail.flagTrue, getResources().getDimension(R.dimen.size26));
             AppUtils.setHtmlTextWithSize(tvFalse, questionDetail.flagFalse, getResources().getDimension(R.dimen.size26));
+            if (chosenRow != null) {
+                chosenRow.setTextColor(getChosenColor());
+            }
         } else if (ansType == 2) { //填空
             mgvCorrectAnswers.setVisibility(View.VISIBLE);
             mMyAnswer.setVisibility(View.GONE);
